The record tests can open the dashboard, but they have no shared way to follow it to the screens it starts, such as the add-record forms and history lists, and then come back. Each test has to take the started intent, check its class, build and set up the screen, and later pause and resume the dashboard itself, in the order Android would. That is easy to get subtly wrong. The shared setup should let a test open the screen that the dashboard, or a screen above it, has just started. It should also let the test close that screen again so the screen below resumes and redraws as on a device.

Right now the base class knows how to get to the dashboard. openDashboardAsIs builds a HomeActivity, clicks the first tile, takes the intent from shadowOf(home).getNextStartedActivity(), asserts that it names RecordMainActivity, and sets up a controller for it. That controller is kept in dashboardController, and its comment says it exists so the dashboard can be paused and resumed "as Android does when a screen above it closes". Nothing in the class actually does that pausing or resuming, and nothing helps open a screen from the dashboard.

The record tests clearly work with screens above the dashboard: they drive add forms by turning wheels, tap panels, and long-press rows in lists to delete them. So each test probably repeats the same dance that openDashboardAsIs does for Home. It fetches the next started intent, builds that activity, and pauses and resumes dashboardController by hand when it comes back. This wants one correct implementation in the shared class, next to openDashboard.

I want two operations. The first opens the screen the top activity started last. The second closes the top screen and resumes whatever lies below it. "Top" is either the dashboard or the last screen opened above it, because a screen can start another one, like a history list that opens a form. So I keep a small stack of controllers for the screens above the dashboard, in an ArrayList, the top one last. A private helper returns the last element, or dashboardController when the stack is empty.

Opening takes the expected class, so the call reads like the existing assertion in openDashboardAsIs. It asks the top activity's shadow for the next started intent. It asserts that there is one, with a message naming the activity that started nothing, because a null intent would otherwise surface as a bare NullPointerException on getComponent. Then it asserts the class name. After that it pauses the screen below, builds the new activity from the intent with setup(), pushes its controller, and returns the activity. Making the method generic over Class<T extends Activity> lets a caller get back its own type without a cast.

Closing has one subtlety. A form usually finishes itself once its record is saved, while a test that just wants to back out has not finished anything. So the close operation calls finish() only when isFinishing() is still false. Then it drives the controller through pause, stop and destroy, resumes the controller below, and idles the main looper the way tap does. That idle lets whatever the dashboard posts on resume run before the test checks the screen. When the stack is empty, closing is a test mistake, so it fails with assertFalse and a message rather than an index exception. That needs the assertFalse and assertNotNull static imports and an import of android.app.Activity.

I also add a small query that reports whether the top screen has finished itself. A form test can then state that saving closes the form, and that a rejected entry keeps it open, before it closes the screen. This is a sharper check than anything the class offers now, and it rests on the same isFinishing call.

I considered a simpler alternative the code suggests: a single helper that only pauses and resumes dashboardController. It would cover the comment's wording. It would not cover opening the screen, nor screens stacked two deep, nor finishing the closed activity. With it, the screen above would stay alive and resumed in the test while the dashboard also resumes, which is not what a device does. I also considered reusing openDashboardAsIs's pattern inline in each caller, which is exactly the duplication this is meant to end.

The stack has to be reset whenever a fresh dashboard is opened. A test like the dashboard test opens openDashboardAsIs twice, and controllers left from the first dashboard must not be treated as screens above the second one. So openDashboardAsIs clears the stack right after it builds the new dashboardController, and openDashboard inherits that through it. The field is an instance field, so each test instance starts empty anyway. dashboardController itself keeps its name, type and meaning, and its comment stays true: closing a screen resumes it after the earlier openScreen paused it.

Take an example. After openDashboard, a test taps the glucose panel, and the dashboard starts an add activity. Today the test must call shadowOf(dashboard).getNextStartedActivity(), build the form, and after saving, call dashboardController.pause() and resume() itself. With the new lines, the test calls the open operation with the form's class. The dashboard is paused, the form is set up and returned, and the stack holds one controller. After the save click, the finished query reports true, and closing destroys the form, resumes the dashboard and idles the looper. shows(...) then waits for the panel text as before.

Now a second example, a wrong expectation. If the dashboard had started nothing, the present manual code would throw a NullPointerException from intent.getComponent(). The new open operation fails on assertNotNull with "RecordMainActivity started no screen". If it started a different activity than expected, assertEquals reports both class names, the same as the check openDashboardAsIs already makes for Home. Calling close twice after a single open fails the second time with "no screen is open above the dashboard".

Nothing existing changes behaviour. addMember, openDashboard, shows, nextSecond, tap, deleteRow, turn and serverRecords are untouched, and the only change to openDashboardAsIs is clearing the empty or stale stack. Tests that go on pausing and resuming dashboardController themselves keep working. A test built on the new operations should pin down three things: the dashboard stays paused while a screen is open, a saved form reports itself finished, and the panel redraws after the close.

@@ -1,8 +1,11 @@
 package com.garberia.enjoyhealth.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,6 +45,9 @@
 	/** The dashboard opened last, to pause and resume it as Android does when a screen above it closes. */
 	protected ActivityController<RecordMainActivity> dashboardController;
 
+	/** The screens opened above the dashboard, the top one last. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
 	/** Opens the records dashboard from Home's first tile and waits for its sync to bring the member home. */
 	protected RecordMainActivity openDashboard() throws Exception {
 		RecordMainActivity dashboard = openDashboardAsIs();
@@ -56,7 +62,49 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(RecordMainActivity.class.getName(), intent.getComponent().getClassName());
 		dashboardController = Robolectric.buildActivity(RecordMainActivity.class, intent).setup();
+		screens.clear();
 		return dashboardController.get();
+	}
+
+	/**
+	 * Opens the screen that the top screen (the dashboard when none is open above it) started last, as
+	 * Android does: the top screen pauses and the new one comes up over it.
+	 */
+	protected <T extends Activity> T openScreen(Class<T> type) {
+		ActivityController<? extends Activity> below = topController();
+		Intent intent = shadowOf(below.get()).getNextStartedActivity();
+		assertNotNull(below.get().getClass().getSimpleName() + " started no screen", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		below.pause();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Closes the top screen (finishing it unless it finished itself) and resumes the one below it, the
+	 * dashboard when it was the last, so that the screen below redraws as it does on a device.
+	 */
+	protected void closeScreen() {
+		assertFalse("no screen is open above the dashboard", screens.isEmpty());
+		ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+		if (!top.get().isFinishing()) {
+			top.get().finish();
+		}
+		top.pause().stop().destroy();
+		topController().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the top screen finished itself (as a form does once its record is saved). */
+	protected boolean screenFinished() {
+		assertFalse("no screen is open above the dashboard", screens.isEmpty());
+		return screens.get(screens.size() - 1).get().isFinishing();
+	}
+
+	/** The screen on top: the last one opened above the dashboard, or the dashboard itself. */
+	private ActivityController<? extends Activity> topController() {
+		return screens.isEmpty() ? dashboardController : screens.get(screens.size() - 1);
 	}
 
 	/** Waits until the panel's text view shows the text (the dashboard redraws when its sync posts back). */
